The Datahub sink takes the configured hash fields as they are written. Spaces around the separator stay part of each name. A value that contains only separators or blanks can still switch hash routing on with meaningless names. A misspelled or wrongly cased name is never checked while the job is planned, so it only shows up once the sink opens against the topic. The sink should accept the usual "a, b" spelling and ignore blank entries. When the default converter is used, unknown hash fields should be rejected while the query is planned, with a message that names the bad entries, lists the table's columns and points out near matches that differ only in case.

The sink reads the hash field configuration in one place. getHashFieldArray returns null when hashFields is null or empty. Otherwise it returns the raw result of hashFields.split with DatahubOptions.DEFAULT_HASH_FIELD_SEPARATOR as the pattern. Nothing trims or filters the pieces. In createDatahubOutputFormat that array feeds two things: the hasHashFields flag of the DefaultRecordAdapter, which is true whenever the array is non-null and non-empty, and the RawData2TupleConverter, which gets the array as it is.

That leaves several weak spots. Suppose the separator is a comma and the user writes "id, name", as most people would. The array is then "id" and " name", with a leading space. The converter resolves those names against the topic schema in open, according to the comments in createRowDataConverter. A name with a space in front of it will almost certainly not resolve, so the job plans fine and then probably fails on the cluster. Now suppose the value is a single space. isEmpty is false, split returns one blank entry, hasHashFields becomes true, and the adapter expects a hash property that rests on a blank name. A plain typo or a case mismatch such as "ID" for a column "id" also goes unchecked until runtime.

I want two things. First, the hash field names should be normalised: each entry trimmed, and blank entries dropped. If nothing is left, the result is null, just as for an empty option. That fits the existing rule that null and empty mean "no hash fields", and it keeps hasHashFields and the converter's view in agreement because both still read the same array. Second, the names should be checked against the table schema before the default converter is built. Any unknown name should raise a ValidationException that the planner shows to the user.

Why the table schema and not the topic schema? The topic schema is only available once a Datahub client connects, and that happens in the converter's open, long after planning. The table schema is right here. The primary key columns come from that same schema, and the converter resolves them against the topic by name, so table column names probably match topic field names. The converter probably uses the same convention for hash fields. Checking against the table columns therefore catches the mistakes that would otherwise fail later, without a network call at planning time.

Where should the check live? The constructor is the obvious first choice, because the factory builds the sink there. But the constructor cannot know whether a user-defined converter will be used. Finding out means calling RecordConverterUtil.getRecordConverter, which builds that converter. createRowDataConverter already does this lookup. A user-defined converter never receives hashFieldArray, so it makes little sense to reject a hash field setting that such a converter ignores. So the check goes right after the user-defined lookup returns null and right before the RawData2TupleConverter is created. getSinkRuntimeProvider runs during planning, so the error still comes before the job is deployed.

I thought about also quoting the separator so that split no longer treats it as a regular expression. That would change how an existing separator value is read, and the current doc comment already states the regex behaviour as intended, so I keep split as it is and only post-process its result. I also thought about removing or rejecting duplicate names. Today a duplicated name probably just adds the same value to the hash twice, and a running job's partitioning may rely on that. Rejecting or removing duplicates could change where records go, so duplicates stay as they are.

The error message needs to be useful. It names the sink by project and topic, lists the unknown entries, and lists the available columns from tableSchema.getFieldNames(). For every unknown name that matches a column when case is ignored, it adds a "Did you mean" hint. I use a small static helper that walks the column list with equalsIgnoreCase. Case-insensitive matching is only a suggestion. The check itself stays case-sensitive, because the converter's lookup is exact and accepting "ID" for "id" here would only move the failure back to runtime.

Two examples. A schema has columns id, name and ts, the separator is a comma, and hashFields is "id, name". Under the current lines the array is "id" and " name", hasHashFields is true, the converter gets the padded name, and the problem shows up only when the sink opens. Under the new lines the array is "id" and "name", validation passes, the adapter flag is true and the converter gets clean names. With hashFields set to "ID" there is nothing to trim. Today the array is just "ID" and is passed along unchecked. With the change, planning fails with "Hash fields [ID] of Datahub sink p.t are not columns of the table. Available columns: [id, name, ts]. Did you mean 'id' instead of 'ID'?", where p and t stand for the project and topic names.

The blank case is a third example. A value of one space produces a single blank entry today and turns hash routing on. After the change every entry is trimmed and dropped, the method returns null, hasHashFields is false, and the converter gets null. That is the same as not setting the option, which is the only sensible reading of a value that names nothing.

Some comments need to change with this. The class header should mention normalisation and the planning-time check. The doc comment on getHashFieldArray currently says the array can be empty. That is no longer true, since an empty result becomes null, so I rewrite it to describe trimming and dropping. The comment on the user-defined branch in createRowDataConverter should say that hash field names are not checked on that path. The note in createDatahubOutputFormat that both flags treat null and empty alike is still correct. I add a short remark there that the array is already normalised, so the adapter flag and the converter are based on the same names. The hashFields field gets a doc comment saying it holds the raw option value and is read only through getHashFieldArray.

Two imports are needed: java.util.ArrayList to collect the trimmed names and the unknown ones, and java.util.Arrays to view the schema's field names as a list. ValidationException comes from org.apache.flink.table.api, the same package as TableSchema, which the file already imports, so it stays within a library the file already uses. No signatures change. The constructor, copy and the factory's call look exactly the same. The only visible differences are that padded names now work, blank-only values turn hashing off, and unknown names fail during planning rather than at runtime.

Some edge cases. hashFields equal to null or to the empty string still returns null before any splitting. A leading separator makes split produce an empty first entry, which the new filter drops. Trailing empty entries were already dropped by split. A schema with no columns would reject every hash field, which is correct. Primary keys are left alone because they come straight from the schema and cannot name a missing column.

A test should cover these cases. Padded entries come out trimmed, and a value of only blanks and separators gives no hash fields and a false hasHashFields flag. An unknown name raises ValidationException from getSinkRuntimeProvider, and the message holds the unknown name, the column list and the case hint when one applies. A name that is a valid column passes. When a user-defined converter is configured, an unknown hash name does not cause an error.

@@ -5,7 +5,9 @@
  * is made per output format and handed to both sides: to the converter as its property setter and
  * to the format as its property getter. Its flags come from whether the table declares a primary
  * key and whether hash fields were configured. UPDATE_BEFORE is removed from the accepted
- * changelog modes.
+ * changelog modes. Hash field names are trimmed and blank entries are dropped; when the default
+ * converter is used, every remaining name must be a column of the table schema, otherwise a
+ * ValidationException is raised while the sink runtime provider is created.
  */
 package com.alibaba.ververica.connectors.datahub.sink;
 
@@ -15,10 +17,13 @@
 import com.alibaba.ververica.connectors.common.util.StringUtils;
 import com.alibaba.ververica.connectors.datahub.DatahubOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.connector.sink.OutputFormatProvider;
@@ -52,6 +57,10 @@
 	private int batchCount;
 	private int batchSize;
 	private int flushInterval;
+	/**
+	 * The raw hash field option as configured. It is only read through getHashFieldArray, which
+	 * normalizes the names.
+	 */
 	private String hashFields;
 	private String timeZone;
 	private final CompressType compressType;
@@ -148,16 +157,27 @@
 	}
 
 	/**
-	 * Returns null when hashFields is null or empty; otherwise it is split on
-	 * DatahubOptions.DEFAULT_HASH_FIELD_SEPARATOR. String.split treats the separator as a regex
-	 * and drops trailing empty entries, so the array can be empty.
+	 * Returns null when hashFields is null or empty, or when it names no field at all. Otherwise
+	 * it is split on DatahubOptions.DEFAULT_HASH_FIELD_SEPARATOR, each entry is trimmed and blank
+	 * entries are dropped, so names padded with whitespace around the separator are matched by
+	 * their bare names. String.split treats the separator as a regex. The returned array is never
+	 * empty.
 	 */
 	private String[] getHashFieldArray() {
-		String[] hashFieldArray = null;
-		if (!StringUtils.isEmpty(hashFields)) {
-			hashFieldArray = hashFields.split(DatahubOptions.DEFAULT_HASH_FIELD_SEPARATOR);
-		}
-		return hashFieldArray;
+		if (StringUtils.isEmpty(hashFields)) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (String entry : hashFields.split(DatahubOptions.DEFAULT_HASH_FIELD_SEPARATOR)) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[0]);
 	}
 
 	private RecordConverter<RowData, RecordEntry> createRowDataConverter(
@@ -170,13 +190,16 @@
 		descriptorProperties.putProperties(properties.toMap());
 		// A converter configured in the properties wins. It never receives primaryKeys,
 		// hashFieldArray or propertySetter, and the record adapter's flags are still computed from
-		// the schema.
+		// the schema. The hash field names are not checked against the schema on this path.
 		RecordConverter<RowData, RecordEntry> userDefinedConverter = RecordConverterUtil
 			.getRecordConverter(DescriptorPropertiesUtil.toConfiguration(descriptorProperties),
 				Thread.currentThread().getContextClassLoader());
 		if (userDefinedConverter != null) {
 			return userDefinedConverter;
 		}
+		// The default converter resolves the hash names by name, so unknown names are rejected
+		// here, while planning, instead of when the converter is opened.
+		validateHashFields(hashFieldArray);
 		// Default converter. It needs the key and hash names so it can resolve them against the
 		// topic schema in open. The cast requires the schema's row data type to be a
 		// FieldsDataType.
@@ -195,6 +218,45 @@
 			propertySetter);
 	}
 
+	/**
+	 * Checks that every hash field names a column of the table schema. The check is
+	 * case-sensitive; names that only differ in case are reported with a hint.
+	 */
+	private void validateHashFields(String[] hashFieldArray) {
+		if (hashFieldArray == null) {
+			return;
+		}
+		List<String> columnNames = Arrays.asList(tableSchema.getFieldNames());
+		List<String> unknownFields = new ArrayList<>();
+		for (String hashField : hashFieldArray) {
+			if (!columnNames.contains(hashField)) {
+				unknownFields.add(hashField);
+			}
+		}
+		if (unknownFields.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(String.format(
+			"Hash fields %s of Datahub sink %s.%s are not columns of the table. Available columns: %s.",
+			unknownFields, projectName, topicName, columnNames));
+		for (String unknownField : unknownFields) {
+			String candidate = findColumnIgnoringCase(columnNames, unknownField);
+			if (candidate != null) {
+				message.append(String.format(" Did you mean '%s' instead of '%s'?", candidate, unknownField));
+			}
+		}
+		throw new ValidationException(message.toString());
+	}
+
+	private static String findColumnIgnoringCase(List<String> columnNames, String name) {
+		for (String columnName : columnNames) {
+			if (columnName.equalsIgnoreCase(name)) {
+				return columnName;
+			}
+		}
+		return null;
+	}
+
 	private DatahubOutputFormat<RowData> createDatahubOutputFormat() {
 		// Stays null when the schema declares no primary key, and the converter and adapter treat
 		// that as no key.
@@ -202,6 +264,8 @@
 		if (tableSchema.getPrimaryKey().isPresent()) {
 			primaryKeys = tableSchema.getPrimaryKey().get().getColumns();
 		}
+		// Already trimmed and free of blank entries, so the adapter flag and the converter see the
+		// same names.
 		String[] hashFieldArray = this.getHashFieldArray();
 
 		// Both flags treat null and empty alike. They must agree with the converter's own checks
